Two of the plan amounts, salemoney and mybackmoney, are stored as doubles but can only be set from whole numbers. A caller holding an amount such as 1280.75 has to cut it to 1280 first, so the next-day sellable figure or the user's own overdraft figure is quietly wrong by the time it is read back. Both amounts should accept and keep fractions, as the double fields behind them already allow. Callers that pass whole numbers must go on working unchanged. The comments should say plainly that these amounts may carry decimals.

The fields salemoney and mybackmoney are both declared double, next to money, backmoney, planrate and myfeemoney, which are doubles too. Their setters disagree with that: setSalemoney and setMybackmoney each take an int and assign it straight to the double field. The storage can hold a fraction, but the only parameter type on offer cannot carry one. The int looks like a slip, since the real counts, such as salenum and backnum, are separate int fields with their own comments.

The effect is easy to miss. A caller with a double cannot pass it directly, because Java does not narrow double to int implicitly. The natural way past the compiler is a cast, and the cast drops the fraction without any signal. The field then holds a tidy double that looks legitimate, and whoever reads it has no means of knowing that part of the amount has gone. Any code that fills the bean through its setters by reflection probably meets the same narrowing, or fails on a decimal value; code that fills fields directly would not be affected.

Take 1280.75 as the sellable amount. Under the present signature the call only compiles as setSalemoney((int) 1280.75), the parameter is 1280, and the field ends up as 1280.0. With a double parameter the same amount goes in uncast and the field holds 1280.75. There is a range problem as well: casting 3000000000.0 to int gives 2147483647, so a very large amount is not merely trimmed but replaced by another number. With double it is kept as it is.

Whole numbers behave as before. If a caller passes the int 500, today it is widened at the assignment inside the setter and the field becomes 500.0. Afterwards it is widened at the call instead and the field is again 500.0. Every int fits exactly in a double, so moving the widening loses nothing. A boxed Integer also still compiles, because Java unboxes it and then widens it.

I prefer changing the parameter type to adding a second setter beside the int one. Two setters of the same name for one field would leave the lossy route open, and could confuse tools that look for a single setter per property. Rounding inside the setter is no better: the bean has no rule about how many decimals an amount carries, and the header comment says that accessors read or write one field directly with no checks. I want to keep that promise.

Two consequences need care. First, a method's parameter type is part of its compiled signature, so all callers have to be recompiled together, and any reflective lookup that asks for these setters with int would stop finding them; whether one exists still has to be checked. Second, if the bean is serialized under the default computed version id, that id depends on the signatures of public methods, so bytes written by an earlier build would be refused. The bean holds a reply, so it is probably only handed around within one running build, but I would confirm that nothing saves it to disk before release.

A double parameter also admits values that an int never could, namely NaN and the infinities. I do not add a guard for them: the setters do no checking today, and rejecting values in just these two would be a new behaviour that nobody asks for. The comments do need to follow, though. The header already describes amounts as doubles, and it should now say that they go in and come out that way. The notes beside the two fields should mention that these are amounts which may have decimals, so that they are not mistaken for the counts nearby.

A test should pin down both setters separately, since each has its own signature. Setting 1280.75 and reading it back should give exactly 1280.75, with no tolerance needed because the value is only stored. Setting the int 500 should give 500.0, which also proves that whole-number callers still compile. A value above the int range, such as 3000000000.0, is worth one more case, as it would expose any cast to int that crept back in.

@@ -3,7 +3,8 @@
  * plan figures: counts as ints, amounts and a rate as doubles, and a days count. DataBean carries
  * an IsSuccess flag, a key string, a message of any type, a list of PlanDetailBean.DataBean
  * records, a MinDays/MaxDays pair, an open flag and a url. Every accessor reads or writes one
- * field directly with no checks, so unset references are null and unset numbers are 0.
+ * field directly with no checks, so unset references are null and unset numbers are 0. Amounts and
+ * the rate are both taken and returned as doubles, so a fractional part is never cut off here.
  */
 package com.dralabex.haikepos.model;
 
@@ -21,7 +22,7 @@
     private String msg;
     private String planid;//下单成功的默认方案id
     private double money;//下单成功的默认方案成交价格
-    private double salemoney;//明日可售
+    private double salemoney;//明日可售金额，可带小数
     private double backmoney;//明日回本
     private int salenum;//明日可售笔数
     private int backnum;//明日回本笔数
@@ -30,7 +31,7 @@
     private double planrate;//默认方案费率
     private double myfeemoney;//我的方案保证金
     private double mysalemoney;
-    private double mybackmoney;//我的方案透支
+    private double mybackmoney;//我的方案透支金额，可带小数
     /**
      * days has no bound check here; MinDays and MaxDays in DataBean are separate values, and
      * nothing makes days fall between them.
@@ -66,7 +67,11 @@
         return salemoney;
     }
 
-    public void setSalemoney(int salemoney) {
+    /**
+     * Takes an amount, not a count, and keeps its fraction: 1280.75 is stored as 1280.75. A whole
+     * number passed as an int is widened to double without loss.
+     */
+    public void setSalemoney(double salemoney) {
         this.salemoney = salemoney;
     }
 
@@ -138,7 +143,11 @@
         return mybackmoney;
     }
 
-    public void setMybackmoney(int mybackmoney) {
+    /**
+     * Takes an amount, not a count, and keeps its fraction, in the same way as setSalemoney. A
+     * whole number passed as an int is widened to double without loss.
+     */
+    public void setMybackmoney(double mybackmoney) {
         this.mybackmoney = mybackmoney;
     }
 
